A business record accepts amounts that are not real figures. Registered capital, personal investment, shareholding proportion and paid-in capital can each be set to NaN or to an infinity, for instance after a ratio with a zero divisor, and the record then hands that value on to JSON output and comparisons as if someone had declared it. Such an amount should count as not provided, so reading it back gives null, the same as an amount that was never filled in. Every finite amount, including zero and negative ones, must come back unchanged, and setting a bad amount must not raise an error.

The four amounts on this class are boxed Doubles, and their setters assign whatever they receive. The comment on getRegisterCapital already gives the convention for absence: a missing amount stays null rather than 0.0. The same comment also admits that NaN may sit in the field, since it explains that NaN equals NaN under Double.equals. So the object has two ways to say "there is no figure here", and only one of them is recognisable to a reader as a missing amount.

NaN and the infinities are ordinary results of Double arithmetic, so they need no exotic source. A proportion computed as 0.0 / 0.0 is NaN, and 500.0 / 0.0 is positive infinity. The class comment says Jackson fills the object through the setters and writes it through the getters, so a bad value goes straight out again. With Jackson's default settings, a non-finite Double is written as a quoted string, which means a property that is normally a number turns into text such as "NaN" for whoever consumes the output.

Take setRegisterCapital(Double.NaN). Today the field holds NaN and getRegisterCapital returns NaN. Compared by Double.equals, that differs from a record whose capital was never set, although neither record states an amount. With the new behaviour the field holds null and the getter returns null, so the two agree on that property. For setRegisterCapital(500.0) nothing moves: the same Double is stored and returned, before and after.

I want the check in the setters rather than the getters. The setters are where outside data enters, and cleaning there means the field never carries a value that every later reader would have to filter. A getter-side check would also be workable, and it would cover code that writes the fields directly, but the stored state would still be wrong and the test would run on every read, including those made by equals, hashCode and toString. The transfer service fills lists of these objects through BeanConverUtil.converList; that helper probably goes through the setters, but this still has to be checked, because a copy by direct field access would bypass the rule.

Throwing an exception is the other obvious choice, and I decide against it. These records are produced in bulk by that list conversion, and one unusable ratio would probably abort the transfer of every other record in the list. Replacing the value with 0.0 is worse still, because zero is a real statement about capital or a share, and the class deliberately keeps it apart from a missing amount. Null already has the right meaning here, so no consumer has to learn a new marker.

The rule should stay narrow. Null passes through as null, and it has to be tested first, because calling isNaN on a null Double would fail. Negative numbers, 0.0 and -0.0 are all finite, so they are kept exactly as given; whether a negative capital makes sense is a business question that nothing here settles. I also leave the upper range of proportion alone, since these lines do not say whether it is a fraction or a percentage. The remark that 0.0 and -0.0 differ in equals therefore remains true.

One small private static helper, finiteOrNull, can serve all four setters, so the amounts cannot drift apart in what they accept. Being private and static, it adds no property for Jackson and nothing for callers to depend on, and the setter signatures stay as they are. The comment on getRegisterCapital does need rewording, because its remark about NaN no longer describes a value that the setter lets in, and the class comment should state the new rule next to its description of setters and getters.

A test should call each of the four setters with NaN, positive infinity and negative infinity, and expect null from the matching getter. It should then pass null, 0.0, -12.5 and Double.MAX_VALUE and expect each back unchanged, the last one to prove that a very large finite amount is not mistaken for an infinity. It is also worth setting a valid amount first and NaN afterwards: the result must be null, not the earlier figure, because the setter still replaces the old value.

@@ -6,6 +6,8 @@
  * it through the getters, so JSON output carries the looked-up text rather than the raw code.
  * equals, hashCode and toString also read every property through the getters, so they work on the
  * looked-up values too.
+ * The setters for the four Double amounts store null in place of NaN or an infinity, so a figure
+ * that cannot be stated counts as missing.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferDataToNM.dto.year;
 
@@ -223,9 +225,10 @@
     }
 
     /**
-     * Boxed Double, so a missing amount stays null rather than 0.0. equals compares it with
-     * Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN; the same holds for the
-     * other three Double amounts.
+     * Boxed Double, so a missing amount stays null rather than 0.0. The setter turns NaN and the
+     * infinities into null as well, so a value set through it reads back as null or a finite
+     * number. equals compares it with Double.equals, under which 0.0 and -0.0 differ; the same
+     * holds for the other three Double amounts.
      */
     public Double getRegisterCapital() {
         return registerCapital;
@@ -314,8 +317,11 @@
         this.businessEntry = businessEntry;
     }
 
+    /**
+     * Stores a finite amount unchanged; NaN and the infinities are stored as null.
+     */
     public void setRegisterCapital(Double registerCapital) {
-        this.registerCapital = registerCapital;
+        this.registerCapital = finiteOrNull(registerCapital);
     }
 
     /**
@@ -336,16 +342,26 @@
         this.shareholderState = shareholderState;
     }
 
+    /**
+     * Same rule as setRegisterCapital: a non-finite amount is stored as null.
+     */
     public void setPersonalCapital(Double personalCapital) {
-        this.personalCapital = personalCapital;
-    }
-
+        this.personalCapital = finiteOrNull(personalCapital);
+    }
+
+    /**
+     * A ratio with a zero divisor comes out as NaN or an infinity; it is stored as null. The
+     * range of a finite proportion is not checked.
+     */
     public void setProportion(Double proportion) {
-        this.proportion = proportion;
-    }
-
+        this.proportion = finiteOrNull(proportion);
+    }
+
+    /**
+     * Same rule as setRegisterCapital: a non-finite amount is stored as null.
+     */
     public void setReceivedCapital(Double receivedCapital) {
-        this.receivedCapital = receivedCapital;
+        this.receivedCapital = finiteOrNull(receivedCapital);
     }
 
     /**
@@ -377,6 +393,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the amount itself when it is a finite number, zero and negatives included, and null
+     * when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
